The activity manager can finish either every open activity of one exact class or every open activity at once. There is no way to close everything except a few screens. A common flow, such as returning to the home screen after finishing a training run, needs every screen above home closed while home stays open. Today a caller must name each class to finish, or close everything and rebuild home. Add a way to finish all open activities except those of the given classes, with the same exact-class matching and main-thread behaviour as the existing calls.

The manager keeps a list of open activities in `mActivities`. `MvvmBaseActivity` adds itself on create and removes itself on destroy. There are two ways to close screens. `finishActivity(Class<?> cls)` collects every activity whose class equals `cls` under the lock, then hands that list to `finishOnMain`. `AppExit()` copies the whole list under the lock and hands the copy to `finishOnMain`. `finishOnMain` runs the finishing loop directly on the main thread, or posts it to `mMainHandler` from any other thread, and skips activities that are already finishing.

Those two cover the ends of the range: one kind, or all. The middle is missing. To go back to a home screen from deep in a flow, a caller has to list every class that might be stacked above it and call `finishActivity` for each one. That list silently goes stale when a new screen is added to the flow. The other choice is to call `AppExit()` and restart home, which throws away its state. The natural request is the inverse: finish everything open except these classes.

I will add `finishAllActivitiesExcept(Class<?>... keep)`. It follows the same pattern as `finishActivity`. Under the lock it walks `mActivities` and collects every activity whose class is not one of `keep`, then passes that list to `finishOnMain`. The matching uses `activity.getClass().equals(...)`, exactly as `finishActivity` does, so the two methods agree on what "of this class" means. A subclass of a kept class is therefore finished, not kept. That is the same strictness `finishActivity` already has, and it is predictable. I will put the membership test in a small private static helper, `hasClassIn`, so the loop reads cleanly and the comparison lives in one place.

Varargs fits here. Most calls keep a single home screen, and sometimes two (say, home plus a persistent settings screen). A caller can also pass an explicit `Class<?>[]`, including `null`. I treat a null array as "keep nothing", so a stray null never throws inside the loop. A null element inside the array just never equals a real class, so it keeps nothing either.

With no arguments the new method keeps nothing and finishes a snapshot of every open activity. That is exactly what `AppExit()` does today. So I let `AppExit()` delegate to `finishAllActivitiesExcept()` instead of keeping two copies of the snapshot-and-finish logic. Its contract does not change. The snapshot is still taken under the lock at the time of the call, in list order, and it is still finished on the main thread. An activity started right after the call, such as the login screen that `TokenInterceptor` and `SettingActivity` probably open after calling `AppExit()`, is not in the snapshot and stays open, just as the existing comment says. That comment stays true, so it needs no change. The class comment, which lists what can be finished ("one kind, or all of them"), does need updating to mention the new case.

An example. Suppose the list holds a home activity H, then `AnswerQuestionsActivity`, then `TrainingresultActivity`. Today, `finishActivity(AnswerQuestionsActivity.class)` finishes only the middle one, and `AppExit()` finishes all three. With the new method, `finishAllActivitiesExcept(H.class)` finishes `AnswerQuestionsActivity` and `TrainingresultActivity` in that order and leaves H open. If a second H instance were somewhere in the stack, both would be kept, because the test is by class, not by instance. If no open activity matches any kept class, the call behaves like `AppExit()`.

Threading is unchanged. The list is read only inside `synchronized (this)`, and the finishing happens outside the lock through `finishOnMain`. So finishing, which triggers `removeActivity` during destroy, never runs while this method holds the lock, and a call from a background thread is posted to the main looper as before. Activities already finishing are skipped by the existing `isFinishing()` check.

The public names other files use stay unchanged: `addActivity`, `removeActivity`, `finishActivity` and `AppExit`. Their signatures are unchanged and their results are the same, so the existing callers compile and behave as before. No new import is needed, because the method works on the array directly rather than converting it to a list.

A test should pin down a few things. The no-argument call finishes every registered activity, in registration order, exactly as `AppExit()` did. A kept class survives while others are finished. Multiple instances of a kept class all survive. A subclass of a kept class is still finished. Passing a null array finishes everything. The test should also check the main-thread behaviour: an off-main call posts the work rather than finishing inline.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps the open activities (MvvmBaseActivity adds itself on create and removes itself on
- * destroy) so that one kind, or all of them, can be finished from anywhere.
+ * destroy) so that one kind, all of them, or all but a few kinds can be finished from anywhere.
  */
 public class AppManager {
     private static volatile AppManager instance;
@@ -60,11 +60,39 @@
      * activity started right after this call (e.g. the login screen) stays open.
      */
     public void AppExit() {
-        List<Activity> toFinish;
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes all activities open at the time of the call except those whose class is exactly
+     * one of {@code keep}, e.g. to return to the home screen while closing everything stacked
+     * above it. Subclasses of a kept class are finished. With no classes given (or a null array)
+     * this finishes everything, like {@link #AppExit()}.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        Class<?>[] kept = keep != null ? keep : new Class<?>[0];
+        List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
-            toFinish = new ArrayList<>(mActivities);
+            for (Activity activity : mActivities) {
+                if (!hasClassIn(activity, kept)) {
+                    toFinish.add(activity);
+                }
+            }
         }
         finishOnMain(toFinish);
+    }
+
+    /**
+     * Whether the activity's class equals one of the given classes (the same exact-class match
+     * that {@link #finishActivity(Class)} uses).
+     */
+    private static boolean hasClassIn(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishOnMain(List<Activity> activities) {
